A visualisation currently disappears after a fixed number of ticks no matter what the player does. updatePosition already notices when the player enters another chunk column, changes block height or switches world, but nothing happens with that: the display is never refreshed and still expires on schedule. Subclasses should be able to opt in to following the player. A real move should then refresh the visualisation and give it a fresh lifetime. Refreshing must stay out of the asynchronous position update. Existing visualisations that do not opt in must behave exactly as today.

Today tick increments a counter on every call and, once the counter exceeds getMaxTicks (30), asks the PlayerSession to remove the visualisation. The 31st call is the first that does so, and timeElapsedMS plays no part. updatePosition takes the player's location, turns the block X and Z into chunk coordinates with a right shift by 4, keeps the block Y, and stores them. It stores them unconditionally on the first call and afterwards only when hasMoved reports a difference. The result of that comparison is never used for anything else. Movement is detected and then dropped.

That is the gap. A visualisation that shows something around the player, such as a view or a selection, goes stale as soon as the player walks into a neighbouring chunk. It then vanishes on a timer that started long before the move. The class already has the parts for a better behaviour. refresh is an abstract hook every subclass implements, and resetTicks restarts the countdown. Neither is called from anywhere in these lines. The feature I want connects them: when following is switched on, a detected move leads to a refresh and a restarted lifetime.

There is a threading constraint. scheduleUpdate runs updatePosition through runTaskAsynchronously, so updatePosition may execute off the main server thread. Calling refresh from there would let subclasses touch player or world state asynchronously, which Bukkit does not tolerate for most operations. So updatePosition should only record that a refresh is wanted, and tick should do the refresh. tick is probably driven from the session's regular update on the main thread. It is also the method that owns the counter, so resetting ticks there keeps all counter writes in one place.

The handoff needs a flag that one thread writes and another reads, so the pending marker is a volatile boolean. The opt-in itself is also read inside updatePosition, so it is volatile as well. A mistimed read would at worst delay or skip a single refresh, never corrupt anything. If a move is recorded between tick's check and its clearing of the flag, that refresh folds into the current one. That is harmless, because refresh redraws from current state anyway.

I considered two alternatives. One is to reset the counter directly inside updatePosition. That would put a second writer of ticks on another thread and make expiry racy, so I reject it. The other is to make following the default. Every existing subclass would then start refreshing on movement without asking, which the task rules out. The option is off by default and is controlled through a public getter and setter. When it is switched off, the setter clears any pending refresh. That way a move recorded before disabling cannot cause a surprise refresh after it is enabled again.

A latent problem surfaces once movement has consequences. lastWorld is assigned only in the private constructor, and updatePosition never updates it. After a player changes world, hasMoved's world comparison is true on every later call, even while the player stands still. With following on, that would request a refresh and reset the lifetime on every tick forever. So updatePosition must store lastWorld alongside lastX, lastZ and lastY, on both the first call and every recorded move. The comment on lastWorld says it is assigned only in the private constructor and has to be corrected.

Inside updatePosition I want the pending flag set after the new coordinates and world are stored, not inside the comparison branch. A local boolean tracks whether this call was a real move rather than the initial recording. The first call still only records a position: its comparison is skipped because the last coordinates hold their default 0, so it must not count as a move. Only a call that passes hasMoved, with following on, marks the refresh.

In tick, the pending check comes before the increment. When it fires, the flag is cleared, resetTicks sets the counter to 0, refresh is called, and the usual increment brings the counter to 1. From there the existing expiry rule applies unchanged. Counting the refreshing call as the first, the 31st call again is the one that requests removal, so a moved visualisation gets exactly the lifetime a new one has. With following off, the new branch never runs and tick behaves as it does today.

For an example, take a player standing at block X 37, Y 64, Z 5. updatePosition records chunk X 2, chunk Z 0 and Y 64. Stepping to X 40 at the same height keeps chunk X 2, so hasMoved is false and nothing changes under either version. Suppose that after 20 ticks the player steps up to Y 65. Today the new Y is stored, nothing else happens, and the visualisation is removed on the 31st tick as planned. With following on, the next tick refreshes the visualisation and the counter goes 0, then 1. Removal now waits until 30 more calls after that one.

For a second example, take a world change. Today, once the player leaves the world held in lastWorld, every updatePosition call stores coordinates again because the world comparison stays true. That is invisible at present, because storing is the only effect. With the new lines, the first call in the new world stores that world. Later calls compare equal, so only genuine chunk or height changes trigger refreshes.

The class header comment describes tick and updatePosition, so it gains a sentence about the opt-in behaviour. The tick javadoc gets the restart rule. The hasNext comment, true for counts 0 to 29 with removal at 31, stays accurate because the limit and comparisons are untouched. getSaveables and the saveables set are not involved, so callers that work with getSaveables collections of visualisations are unaffected.

A test should pin down several things. A visualisation without following is removed on its 31st tick even if its player moves in between. With following on, a move between ticks causes exactly one refresh call on the next tick and postpones removal by a full lifetime. The first updatePosition call never requests a refresh. A world change is recorded once and does not keep requesting refreshes. Disabling following discards a pending refresh, so the next tick neither refreshes nor resets the count.

@@ -2,8 +2,10 @@
  * Base for per-player visualisations that record which chunk column and block height the player
  * occupies and that expire after a fixed number of ticks. tick counts its calls and asks the
  * owning session to remove the visualisation once the count passes the limit. updatePosition,
- * which scheduleUpdate runs off the main thread, stores the chunk X/Z and block Y on its first
- * call and afterwards only when they change. Subclasses supply show, hide, refresh, a type and a
+ * which scheduleUpdate runs off the main thread, stores the chunk X/Z, block Y and world on its
+ * first call and afterwards only when they change. When following the player is switched on, a
+ * recorded change marks the visualisation for a refresh that the next tick call performs,
+ * restarting the countdown. Subclasses supply show, hide, refresh, a type and a
  * name, and a synchronized set of TrustHolder saveables can be filled, emptied and queried.
  */
 package me.selsarel.upgradeablespawners.core.visualisation;
@@ -51,9 +53,20 @@
     private boolean initialized = false;
     private int ticks = 0;
     /**
-     * Assigned only in the private constructor; hasMoved treats any other world as movement.
+     * World of the last recorded position; assigned in the private constructor and by
+     * updatePosition. hasMoved treats any other world as movement.
      */
     private World lastWorld;
+    /**
+     * Off by default. When on, a recorded move restarts the expiry countdown and refreshes the
+     * visualisation on the next tick.
+     */
+    private volatile boolean followPlayer = false;
+    /**
+     * Set by updatePosition, which may run on an asynchronous task, and consumed by tick, so
+     * that refresh is never called from updatePosition itself.
+     */
+    private volatile boolean pendingRefresh = false;
     /**
      * A synchronized set locks itself for each single add, remove and isEmpty; getSaveables
      * returns this same set, and iterating it requires callers to lock it themselves.
@@ -104,9 +117,17 @@
 
     /**
      * timeElapsedMS is ignored, so expiry depends on the call count alone: with the limit of 30,
-     * the 31st call is the first that requests removal.
+     * the 31st call is the first that requests removal. When following the player is on and a
+     * move has been recorded since the previous call, the count restarts and the visualisation
+     * is refreshed first, so the 31st call counted from that one requests removal.
      */
     public final void tick(int timeElapsedMS) {
+        if (followPlayer && pendingRefresh) {
+            pendingRefresh = false;
+            resetTicks();
+            refresh();
+        }
+
         ticks++;
 
         // expired after the maximum number of ticks
@@ -135,10 +156,14 @@
         // horizontal steps within a chunk do not.
         final int newY = player.getLocation().getBlockY();
 
+        boolean moved = false;
+
         if (initialized) {
             final World world = location.getWorld();
 
             if (!hasMoved(world, newX, newY, newZ)) return;
+
+            moved = true;
         } else {
             // The first call skips the comparison because the last coordinates still hold their
             // default 0.
@@ -148,6 +173,12 @@
         this.lastX = newX;
         this.lastZ = newZ;
         this.lastY = newY;
+        this.lastWorld = location.getWorld();
+
+        // Only a real move asks for a refresh; tick performs it on its next call.
+        if (moved && followPlayer) {
+            pendingRefresh = true;
+        }
     }
 
     private static int getMaxTicks() {
@@ -197,6 +228,25 @@
     }
 
     /**
+     * Whether a recorded move restarts the expiry countdown and refreshes the visualisation.
+     */
+    public boolean isFollowingPlayer() {
+        return followPlayer;
+    }
+
+    /**
+     * Switches following the player on or off; switching it off drops any refresh that a move
+     * has already requested.
+     */
+    public void setFollowPlayer(boolean followPlayer) {
+        this.followPlayer = followPlayer;
+
+        if (!followPlayer) {
+            pendingRefresh = false;
+        }
+    }
+
+    /**
      * True for tick counts 0 to 29, while tick first requests removal at 31.
      */
     private boolean hasNext() {
